A statement holder keeps only one compiled statement for reuse. When it is already out, every further user gets a freshly compiled one, and on release that statement is forgotten, so the next overlapping user pays for the same SQL again. Subclasses whose statement is regularly used by several threads at once have no way to avoid this. Let a subclass choose, at construction, how many additional compiled statements its holder retains for reuse, and reject a negative number with an IllegalArgumentException. Holders that do not ask must behave exactly as today, and no statement may ever be lent to two users at once.

The holder lends its cached statement to whoever wins the compareAndSet on statementInUse. Everyone else, as the comment in acquireStatement says, gets a fresh statement that never touches the flag. In releaseStatement the only thing recognised is the cached statement, compared by identity, so a fresh one comes back and nothing remembers it. That is a sound rule for correctness, but it means overlap always costs a compile, however regular the overlap is.

Take three users A, B and C of one holder. A acquires and gets the cached statement. B acquires while A still holds it and gets a fresh statement, S1. B releases S1, which is not the cached statement, so the flag stays set and S1 is dropped. C then acquires, still during A's use, and gets another fresh statement, S2. With one additional statement allowed, B's acquire compiles S1 into a slot and marks that slot taken, B's release frees it, and C receives S1 again without a compile. If C arrives before B has released, the only slot is taken and C still gets a throwaway S2, as now.

The need depends on the subclass, so I want it as a construction-time choice and not a new default for everybody. InsertionAdapter and SingleInsertHelper both extend this class and acquire and release in pairs, and neither should start holding more compiled statements without asking. The existing one-argument constructor therefore delegates with a count of 0. With an empty array both new loops do nothing: a failed compareAndSet goes straight on to selectStatement(false), and a release goes straight on to the existing identity check.

The obvious alternative is a queue that collects whatever comes back through releaseStatement. I don't like it, because releaseStatement accepts any non-null statement and quietly ignores one it does not know. A queue would have to trust such a statement and could later lend out SQL that belongs to another holder. Releasing the same statement twice would also queue it twice and hand it to two users. Keeping a set of lent statements would answer the first problem, but it would then hold on to statements that a careless caller never returns.

Fixed slots avoid this and repeat the pattern the class already uses. Each ExtraStatement pairs an AtomicBoolean with one statement, just as the holder pairs statementInUse with the cached one. Only the caller that wins a slot's compareAndSet may fill or take its statement, so two racing callers cannot share it. Release compares by identity against the slots and frees only the matching one, so an unknown statement is still ignored and the number retained can never exceed the requested count. A late second release while somebody else holds that statement remains a caller error, the same one that already exists for the cached statement.

A compile can throw, and a slot that stayed marked as taken after that would be lost for good. getOrCreate therefore gives the slot back in a finally block whenever it still has no statement, and the exception reaches the caller unchanged. The statement field is volatile because releaseStatement scans slots that other threads may be filling at that moment. Such a read can at worst see null or somebody else's statement, and neither matches the one being returned.

A retained statement comes back with whatever its previous user bound to it. That is already true of the cached one, which goes from user to user without being reset here, so callers probably rebind every argument before running it. A subclass opting in should still be checked for that, and for any place that closes an overflow statement itself instead of releasing it. The cost of opting in is memory: a slot's statement is compiled on first need and then stays for as long as the holder does, which the constructor's comment should say.

A negative count has no meaning, and allocating the array with it would fail with a less helpful exception, so I check it explicitly and include the value in the message. The check comes after the null check on database, so a null database is still reported first. The file's opening comment and the one in acquireStatement both describe a plain choice between cached and fresh, so they need to mention the middle step.

Tests should pin the A, B, C sequence for counts 0 and 1 by counting compileStatement calls: three compiles with 0, two with 1. They should also cover a third simultaneous user with a count of 1 getting a distinct statement, a foreign statement being released and never lent out, a slot becoming usable again after a compile that throws, and a count of -1 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one compiled SQL statement per instance, compiled lazily from the subclass's buildSql, and
  * lends it to one user at a time. acquireStatement first checks the thread through the database.
- * It then returns the cached statement if the in-use flag was free, or else compiles a new one.
- * releaseStatement clears the flag only when the cached statement comes back.
+ * It then returns the cached statement if the in-use flag was free, or else a free extra statement
+ * if the subclass asked to keep any, or else compiles a new one. releaseStatement clears the flag
+ * only when the cached statement comes back, and frees an extra statement in the same way.
  */
 package unnamed;
 
@@ -25,8 +26,28 @@
      */
     public final AtomicBoolean statementInUse;
 
+    /**
+     * Slots for statements kept besides the cached one; empty unless the subclass asks for some.
+     */
+    private final ExtraStatement[] extraStatements;
+
     public DatabaseStatementHolder(RoomDb database) {
+        this(database, 0);
+    }
+
+    /**
+     * Keeps up to extraStatementCount more statements for reuse while the cached one is out. Each
+     * is compiled when first needed and then held for as long as this holder.
+     */
+    public DatabaseStatementHolder(RoomDb database, int extraStatementCount) {
         Intrinsics.checkNotNullParameter(database, "database");
+        if (extraStatementCount < 0) {
+            throw new IllegalArgumentException("extraStatementCount must not be negative: " + extraStatementCount);
+        }
+        this.extraStatements = new ExtraStatement[extraStatementCount];
+        for (int i = 0; i < extraStatementCount; i++) {
+            this.extraStatements[i] = new ExtraStatement();
+        }
             
         this.database = database;
         this.statementInUse = new AtomicBoolean(false);
@@ -44,6 +65,29 @@
         this.lazyStatement = LazyKt.lazy(new StatementInitializer());
     }
 
+    /**
+     * One extra statement with its own in-use flag. Only the caller that set the flag may call
+     * getOrCreate.
+     */
+    private final class ExtraStatement {
+        final AtomicBoolean inUse = new AtomicBoolean(false);
+        volatile SupportStatement statement;
+
+        SupportStatement getOrCreate() {
+            try {
+                if (this.statement == null) {
+                    this.statement = createStatement();
+                }
+                return this.statement;
+            } finally {
+                // a failed compile must not leave the slot taken
+                if (this.statement == null) {
+                    this.inUse.set(false);
+                }
+            }
+        }
+    }
+
     public abstract String buildSql();
 
     public final SupportStatement getStatement() {
@@ -57,9 +101,17 @@
 
     public SupportStatement acquireStatement() {
         this.ensureOpen();
-        // The loser of a race, or any caller while the cached statement is out, gets a fresh
-        // statement that never touches the flag.
-        return this.selectStatement(statementInUse.compareAndSet(false, true));
+        if (this.statementInUse.compareAndSet(false, true)) {
+            return this.selectStatement(true);
+        }
+        // The loser of a race, or any caller while the cached statement is out, gets a free extra
+        // statement, or failing that a fresh one that never touches any flag.
+        for (ExtraStatement extra : this.extraStatements) {
+            if (extra.inUse.compareAndSet(false, true)) {
+                return extra.getOrCreate();
+            }
+        }
+        return this.selectStatement(false);
     }
 
     public void ensureOpen() {
@@ -72,6 +124,12 @@
 
     public void releaseStatement(SupportStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
+        for (ExtraStatement extra : this.extraStatements) {
+            if (statement == extra.statement) {
+                extra.inUse.set(false);
+                return;
+            }
+        }
         // Compared by identity, so handing back a fresh statement leaves the flag as it is.
         if (statement == this.getStatement()) {
             this.statementInUse.set(false);
